The home page's click handling and its top-bar fade are harder to read than they need to be. Icon, banner and ad clicks each test the same type field again in every step of an if/else-if chain, and the scroll callback nests one if/else inside another to tell three scroll ranges apart. Each of these decisions should read as one flat choice, with the value or range next to its result. Behaviour must stay exactly as it is: same destinations, unknown types still ignored, and the same alpha and back-icon visibility at every scroll distance.

Five places here make a choice among several alternatives, and all but onClickListener, which already uses when, spell it out with if/else. In onExhibitionIconItemClick, model.iconType is compared with TYPE_EXHIBITION_PART and then with TYPE_CATEGORY. In onBannerItemClick and onAdItemClick, model.linkType is compared with four constants in turn. In onScrolled, mDistanceY is sorted into three ranges by an if whose else branch holds nothing but another if/else.

None of this is wrong, but it hides the structure. A reader of the link chains has to check that every condition tests the same property before concluding that this is a plain mapping from type to destination. In onScrolled the nesting suggests two separate decisions, although there is only one: at the top, fading, or fully faded in. The condition mDistanceY in 1..HEIGHT also repeats a lower bound that the outer if has already settled, so the reader has to work out that no value falls between the two tests.

Kotlin's when fits both shapes. For the clicks I use when with the type as its subject, so each constant stands directly beside the Navigator call it selects. For the scroll callback I use when without a subject, because its branches are comparisons and not single values. The first branch takes mDistanceY <= 0, the second takes mDistanceY <= HEIGHT, and else takes the rest. Branches are tried in order, so the second one is reached only for values of at least 1, which is exactly the old range.

The banner and ad handlers contain the same four branches, so a shared function for link types is tempting. I leave them separate. BannerModel and AdModel are different classes, and a shared function would need parameter types for linkId and linkUrl that agree in both, which would have to be checked against the model classes. It would also turn a change of idiom into a change of structure. With both written as when, the duplication is at least easy to see, and the comment saying that ads use the same mapping as banners stays true.

Matching against a when subject uses the same equality as ==, so the click results do not move. Take a banner whose linkType equals TYPE_GOODS. Today the first comparison fails, the second succeeds, and Navigator.gotoGoodsDetail is called with a RouterBean built from model.linkId. Under when, the TYPE_GOODS branch makes the same call with the same arguments. The one small difference is that linkType is read once instead of once per comparison, which should not matter for what is probably a plain model property.

A type that matches none of the constants must still do nothing. The present chains have no final else, so such a click falls through silently. A when used as a statement may also omit else, and I omit it on purpose: an empty else branch would add a line without adding meaning, and the comment in the icon handler already says that any other iconType is ignored.

For the scroll callback the boundaries deserve care. With HEIGHT at 150, a total of 75 gives an alpha of 0.5 with the back icon GONE, both before and after. A total of exactly 150 lies inside 1..HEIGHT today, giving alpha 1 with the icon still GONE, and it satisfies mDistanceY <= HEIGHT afterwards with the same outcome. At 151 both forms reach the last branch, where alpha is 1 and the icon becomes VISIBLE. A total of 0 or below gives alpha 0 and GONE either way. The 1f factor stays, since without it the division would be done on integers.

Tests worth having would pin down those edges: totals of 0, 1, 150 and 151 for alpha and icon visibility, and one click per known type plus one unknown type for the icon, banner and ad handlers. Nothing outside these functions needs to follow. The signatures stay the same, and MainActivity, which obtains the fragment through createInstance, is unaffected.

@@ -143,10 +143,9 @@
 
         override fun onExhibitionIconItemClick(model: ExhibitionIconModel) {
             // Only the two icon types shown here navigate; any other iconType is ignored.
-            if (model.iconType == TYPE_EXHIBITION_PART) {
-                Navigator.gotoExhibition(RouterMeetingBean(model.parkId), PAGE_NAME)
-            } else if (model.iconType == TYPE_CATEGORY) {
-                Navigator.gotoCategory(ICategoryService.RouterBean(model.categoryId, model.iconName), PAGE_NAME)
+            when (model.iconType) {
+                TYPE_EXHIBITION_PART -> Navigator.gotoExhibition(RouterMeetingBean(model.parkId), PAGE_NAME)
+                TYPE_CATEGORY -> Navigator.gotoCategory(ICategoryService.RouterBean(model.categoryId, model.iconName), PAGE_NAME)
             }
         }
 
@@ -158,27 +157,21 @@
         override fun onBannerItemClick(model: BannerModel) {
             // For exhibition and goods links, linkId is the target id; H5 links use linkUrl
             // instead, and VIP links open the main tab.
-            if (model.linkType == TYPE_EXHIBITION_PART) {
-                Navigator.gotoExhibition(RouterMeetingBean(model.linkId), PAGE_NAME)
-            } else if (model.linkType == TYPE_GOODS) {
-                Navigator.gotoGoodsDetail(RouterBean(model.linkId), PAGE_NAME)
-            } else if (model.linkType == TYPE_VIP) {
-                Navigator.gotoMainTab(MAIN_PAGE_VIP, PAGE_NAME)
-            } else if (model.linkType == TYPE_H5) {
-                Navigator.openWebviewWithPayMode(model.linkUrl, PAGE_NAME)
+            when (model.linkType) {
+                TYPE_EXHIBITION_PART -> Navigator.gotoExhibition(RouterMeetingBean(model.linkId), PAGE_NAME)
+                TYPE_GOODS -> Navigator.gotoGoodsDetail(RouterBean(model.linkId), PAGE_NAME)
+                TYPE_VIP -> Navigator.gotoMainTab(MAIN_PAGE_VIP, PAGE_NAME)
+                TYPE_H5 -> Navigator.openWebviewWithPayMode(model.linkUrl, PAGE_NAME)
             }
         }
 
         // Uses the same link-type mapping as banner clicks.
         override fun onAdItemClick(model: AdModel) {
-            if (model.linkType == TYPE_EXHIBITION_PART) {
-                Navigator.gotoExhibition(RouterMeetingBean(model.linkId), PAGE_NAME)
-            } else if (model.linkType == TYPE_GOODS) {
-                Navigator.gotoGoodsDetail(RouterBean(model.linkId), PAGE_NAME)
-            } else if (model.linkType == TYPE_VIP) {
-                Navigator.gotoMainTab(MAIN_PAGE_VIP, PAGE_NAME)
-            } else if (model.linkType == TYPE_H5) {
-                Navigator.openWebviewWithPayMode(model.linkUrl, PAGE_NAME)
+            when (model.linkType) {
+                TYPE_EXHIBITION_PART -> Navigator.gotoExhibition(RouterMeetingBean(model.linkId), PAGE_NAME)
+                TYPE_GOODS -> Navigator.gotoGoodsDetail(RouterBean(model.linkId), PAGE_NAME)
+                TYPE_VIP -> Navigator.gotoMainTab(MAIN_PAGE_VIP, PAGE_NAME)
+                TYPE_H5 -> Navigator.openWebviewWithPayMode(model.linkUrl, PAGE_NAME)
             }
         }
     }
@@ -189,16 +182,18 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     //滚动距离的计算
                     mDistanceY += dy
-                    if(mDistanceY <= 0 ){ //第一个item全部完全露出
-                        binding.rlBar1.alpha = 0f
-                        binding.backIcon.visibility = View.GONE
-                    } else {
-                        if(mDistanceY in 1..HEIGHT){ //根据滚动距离设置透明度
+                    when {
+                        mDistanceY <= 0 -> { //第一个item全部完全露出
+                            binding.rlBar1.alpha = 0f
+                            binding.backIcon.visibility = View.GONE
+                        }
+                        mDistanceY <= HEIGHT -> { //根据滚动距离设置透明度
                             // For example, a total of 75 gives alpha 75 / 150 = 0.5. The 1f factor
                             // makes the division floating point; integer division would give 0.
                             binding.rlBar1.alpha = 1f * mDistanceY / HEIGHT
                             binding.backIcon.visibility = View.GONE
-                        } else {
+                        }
+                        else -> {
                             binding.rlBar1.alpha = 1f
                             // Past 150 the bar stays fully opaque, and only then is the back icon
                             // shown.
